Cancelling an order or confirming its receipt from the order list can drop the wrong rows. After a successful request the list usually loses two orders instead of one: the chosen order and the one below it. When the chosen order is the last row, the second removal points past the end of the list. The row also comes from a position taken when the confirmation dialog opened, so a reload while the dialog is open can send the request for a different order. Exactly the order the user acted on should be cancelled or received, and only its row should disappear.

Both row actions open a dialog and pass the adapter `position` into `cancelOrder` or `receiptOrder`. Each method reads `dataList.get(index).getId()` for the request. On success it calls `dataList.remove(index)` and then `listAdapter.removeAt(index)`. That is only correct if `dataList` and the adapter's data are two separate lists. They almost never are. The adapter is built with `dataList`, and `getOrderList` and `flashData` both assign the new page to `dataList` and hand that same object to `setList`. The adapter probably keeps the very list it is given. `lodeMore` already assumes this, since it compares `dataList != listAdapter.getData()` before appending.

So the same list is shortened twice. Take orders A(101), B(102) and C(103), with the user cancelling B at position 1. `dataList.remove(1)` removes B and leaves A, C. Then `removeAt(1)` removes C and leaves only A. C vanishes from the screen while it still exists on the server. If the user cancels C at position 2 instead, the first removal leaves A, B, and `removeAt(2)` gets an index past the end of a two-row list.

There is a second, quieter problem. `position` is captured when the dialog opens, but the list can be replaced before the user confirms. An ORDER_FLASH event, a billing-dialog result or a pull-to-refresh can each swap in a new page. In that case `dataList.get(index)` in the request may name another order, or the index may no longer exist.

I fix both problems the same way. The click handler reads the order id at the moment the row is tapped and gives the id, not the position, to `cancelOrder` and `receiptOrder`. The request then always names the order the user tapped. On success, a small private helper searches the adapter's current data for that id. It calls `removeAt` on the index where the order now sits. It removes the order from `dataList` by object only when `dataList` is a separate list, using the same identity check as `lodeMore`. This keeps the rule "stay in step with the adapter" without removing twice.

I considered two smaller fixes. One drops the `dataList.remove` line and trusts `removeAt` alone. The other copies the identity check into both success callbacks. Either one fixes the double removal but still trusts a stale index. Searching by id costs a loop over at most a page or a few pages of rows, and it covers both problems. Putting it in one helper also keeps the two callbacks identical, which the receipt method's comment already promises.

Edge cases: if the order is no longer in the list when the response arrives, for example after a tab switch, the helper finds nothing and removes nothing. That is better than removing whatever happens to sit at the old index. The `listAdapter != null` guard moves into the helper, so behaviour for that case does not change. The new local names in the switch, `cancelId` and `receiptId`, must not clash with the `id` declared in the evaluate case, because case labels share one block scope. Both are effectively final, so the dialog lambdas can capture them. The request parameter stays `orderId` with the same integer value, so the server sees nothing different.

Comments in both methods describe index-based removal from two lists and must be rewritten to match the id lookup. The receipt method's javadoc also talks about "the order at index".

A test should load three orders, cancel the middle one, and check that exactly two rows remain, with the third order still present. It should also cancel the last row and check that nothing throws and two rows remain. Finally, it should replace the list between opening the dialog and confirming, and check that the request carries the tapped order's id. With the new lines, the A, B, C case above leaves A and C after cancelling B, and A and B after cancelling C.

@@ -183,8 +183,11 @@
                     break;
                 case R.id.tv_receipt:
                     // receiptOrder runs only when the user confirms in the dialog.
+                    // The order id is taken now, so a list reload while the dialog is open cannot
+                    // point the request or the row removal at another order.
+                    int receiptId = dataList.get(position).getId();
                     PublicHintDialog dialog = new PublicHintDialog(this, "是否确认收货？", () -> {
-                        receiptOrder(position);
+                        receiptOrder(receiptId);
                     });
                     if (!dialog.isShowing()) {
                         dialog.show();
@@ -212,9 +215,11 @@
                 case R.id.tv_cancel:
                     // The callback returns whether the user confirmed and the reason text; the
                     // request is sent only when confirmed.
+                    // As with receipt, the id is fixed when the dialog opens.
+                    int cancelId = dataList.get(position).getId();
                     cancelDialog = new OrderCancelDialog(this, (cancel, content) -> {
                         if (cancel) {
-                            cancelOrder(position, content);
+                            cancelOrder(cancelId, content);
                         }
                     });
                     if (!cancelDialog.isShowing()) {
@@ -373,48 +378,60 @@
     }
 
     //取消订单
-    private void cancelOrder(int index, String reason) {
+    private void cancelOrder(int orderId, String reason) {
         showProgress();
         hashMap = new HashMap();
-        // The order is read by index before the request; on success the same index is removed from
-        // dataList and the adapter.
-        hashMap.put("orderId", dataList.get(index).getId());
+        // The id was taken when the cancel dialog opened; on success the row holding that id is
+        // looked up again and removed once.
+        hashMap.put("orderId", orderId);
         hashMap.put("reason", reason);
         http.get("order/api/order/cancelorder", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
-                if (listAdapter != null) {
-                    // index was captured when the cancel dialog opened. The row is removed from
-                    // dataList and from the adapter separately.
-                    dataList.remove(index);
-                    listAdapter.removeAt(index);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, Throwable errorMsg) {
-                dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * Confirms receipt of the order at index and, on success, drops its row from this list the
+                removeOrderRow(orderId);
+            }
+
+            @Override
+            public void onFailed(int errorCode, Throwable errorMsg) {
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Drops the row of the order with orderId from wherever it sits now; nothing is removed if the
+     * order is no longer listed. dataList and the adapter's data are usually the same list object,
+     * so the order is removed from dataList only when they differ, and removeAt alone removes it
+     * otherwise.
+     */
+    private void removeOrderRow(int orderId) {
+        if (listAdapter == null) {
+            return;
+        }
+        List<OrderListBean.Data.Order> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == orderId) {
+                if (dataList != rows) dataList.remove(rows.get(i));
+                listAdapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Confirms receipt of the order with orderId and, on success, drops its row from this list the
      * same way cancelOrder does.
      */
-    private void receiptOrder(int index) {
+    private void receiptOrder(int orderId) {
         showProgress();
         hashMap = new HashMap();
-        hashMap.put("orderId", dataList.get(index).getId());
+        hashMap.put("orderId", orderId);
         http.get("order/api/order/receiptorder", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
-                if (listAdapter != null) {
-                    dataList.remove(index);
-                    listAdapter.removeAt(index);
-                }
+                removeOrderRow(orderId);
             }
 
             @Override
